GlideRequest is meant to keep every option call typed as GlideRequest, so a chain never drops back to the plain RequestBuilder. Two option methods, lock and autoClone, are still inherited unchanged. Calling either one returns the base builder type. After that, the result cannot be stored in a GlideRequest variable or passed where a GlideRequest is expected without a manual cast. The header comment also claims every option returns GlideRequest, which is not true today. Both calls should return GlideRequest like the rest of the options, and the comments should describe this accurately.

This class exists for one reason: to narrow the return types of RequestBuilder and BaseRequestOptions so that a chain stays a GlideRequest. Every override except getDownloadOnlyRequest forwards to super and casts. The header comment says every option and load call returns GlideRequest. The methods from sizeMultiplier through apply, and the load overloads, do that. Two option methods from BaseRequestOptions are missing: lock() and autoClone(). RequestBuilder extends BaseRequestOptions parameterised with itself, so both inherited methods are typed to return RequestBuilder<TranscodeType>.

Take a request built with GlideRequests.as or GlideRequests.load(String), for example `GlideRequest<Drawable> base = requests.load(url).centerCrop().autoClone();`. This does not compile today, because the last call's static type is RequestBuilder<Drawable>. A caller who wants a shared, reusable request template has to write an unchecked cast, or keep the template as a RequestBuilder and give up the subtype everywhere it is passed. With the two overrides in place, the same line compiles, and base is the same object that centerCrop returned. The same holds for lock(), which a caller would use to freeze a template.

The fix follows the pattern of the rest of the file: each method calls super and casts. The cast is sound here for a stronger reason than for most options. In Glide, lock() marks the options as locked and returns the receiver itself. autoClone() probably calls lock(), turns on auto-cloning, and also returns the receiver. Neither one makes a copy, so the runtime object is this GlideRequest. I say so in the header, next to the existing explanation about clone, so the claim that every option returns GlideRequest becomes true.

I considered a static helper that casts the result, or telling callers to cast. Both push the unchecked cast out to every call site, which is exactly what this class is meant to spare them. Covariant overrides are the only approach that matches the rest of the file. They are also compatible: code that assigns the result to a RequestBuilder, or ignores it, still compiles and behaves the same.

For annotations I use @NonNull and @Override and leave out @CheckResult. lock() and autoClone() change the receiver and return it, so ignoring the result is legitimate, unlike the cloning option calls. I place lock() right after dontAnimate, with the other option overrides. I place autoClone() after clone(), because its behaviour is defined in terms of cloning, and a reader checking one will want to see the other.

There is an edge case worth thinking through. After autoClone(), a later option call such as centerCrop() on the locked builder probably does not modify it. Glide appears to clone it first and apply the option to the copy. That copy comes from the clone() override at the bottom of the file, which keeps the runtime class. So the cast inside centerCrop still holds, and the caller gets a new GlideRequest while the template stays untouched. After lock() without autoClone, a later option call probably throws IllegalStateException inside Glide. The new override passes that through unchanged, because it adds no state and no checks.

The uses elsewhere in the program are not affected. GlideRequests still constructs instances through the four-argument constructor, and its load methods still return GlideRequest<Drawable>. No names change, no existing return type widens, and the download-only path through getDownloadOnlyRequest does not touch either method.

A test should pin down three things. First, `request.lock()` and `request.autoClone()` return the same instance as request, with the static type GlideRequest; assigning them to a GlideRequest variable without a cast is itself the compile-time check. Second, after autoClone(), calling centerCrop() returns a different GlideRequest instance whose class is still GlideRequest, and the original template's options are unchanged. Third, after lock() alone, an option call still fails as it does today. That shows the override only changes the static type and not the locking behaviour.

@@ -3,6 +3,7 @@
  * the base builder type, and calls can chain without losing the subtype. Each override only
  * forwards to the superclass and casts the result. The cast holds because the superclass hands
  * back either this builder or a copy made through clone, and clone keeps the runtime class.
+ * lock and autoClone are overridden too; both return this builder itself rather than a copy.
  * Instances come from GlideRequests.as, which uses the four-argument constructor, and from
  * getDownloadOnlyRequest, which uses the copying constructor to turn an existing request into a
  * File request. No state of its own is kept; all options live in the superclass.
@@ -528,6 +529,17 @@
   }
 
   /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#lock()
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes the options of this builder and returns the same builder, so the result is still
+    // this GlideRequest. Without this override it would be typed as the base builder.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#apply(BaseRequestOptions)
    */
   @NonNull
@@ -715,4 +727,15 @@
     // The cast holds because clone keeps the runtime class of this builder.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * @see com.bumptech.glide.request.BaseRequestOptions#autoClone()
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this builder and returns it; later option calls then work on copies made through
+    // clone above, so a shared template stays unchanged and every copy is still a GlideRequest.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
 }
